If the dashboard load fails with a connection error, today's date stamp stays saved. Reopening the screen later that day then shows empty values and never retries, because the same-day path trusts a cache that has no data. The screen should load again in that case.

Before each fetch, onCreate stamps today's date with saveDatabaseDate. The stale-date path also clears the stored rows before that fetch. onPostExecute undoes the stamp only on the JSONException path, where clearDates runs so "the next opening loads again". The s == null branch, which covers network failures, HTTP error statuses and request errors, just dismisses the dialog and shows "Connection error". The stamp therefore survives.

On the next opening the same day, the stored stamp parses to the same midnight as currentdate, so the equals branch runs. It asks getRow("A") for a row the failed load never wrote, and with rowA null it does nothing. The views stay blank and no request is made until tomorrow. A reply whose DashboradAll array is empty leaves the same state: today's stamp with no row "A".

I handle this in two places. The connection-error branch calls clearDates, just as the JSON error path does. A failed request then no longer leaves a stamp behind, and the next opening probably takes the blank-stamp or no-data path, depending on what hasDashboardData reports once the dates are gone. Separately, the equals branch treats a missing row "A" as an unfinished load. It starts DashboardLoadTask when online. When offline it shows the "Internet not Connected" toast and closes, as the stale-date path does, since there is nothing cached to show. I don't refetch unconditionally on the same day, because a day that did load must keep serving the cache.

For example, suppose the stamp is today's date and row "A" is absent after a failed request. Today the screen opens blank with no request. With the fix, the stamp is cleared at failure time, and even if a stamp remains, the equals branch issues a fresh request when online. When row "A" exists, the equals branch behaves exactly as before. The overview comment above the cache check needs to mention the same-day reload. A test should cover three cases: a null response clears the dates; a same-day stamp with no row "A" triggers a load when online and closes when offline; and a same-day stamp with row "A" still fills the twelve views without any request.

@@ -191,6 +191,9 @@
             // failures, HTTP error statuses and request-building errors alike.
             if (s == null) {
                 progressDialog.dismiss();
+                // Without today's stamp, the next opening loads again instead of trusting a cache
+                // that this failed load never filled.
+                ApplicationClass.getInstance().dataManager.clearDates();
                 Toast toast = Toast.makeText(getApplicationContext(), "Connection error", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -412,7 +415,8 @@
         // onPostExecute runs it again after a load.
         checkLocationServices();
         // The cache branch compares the stored stamp with today: a later stamp or the same day
-        // shows cached row "A", and an earlier stamp clears and reloads. With no dashboard data at
+        // shows cached row "A" (the same day loads again when row "A" is missing), and an earlier
+        // stamp clears and reloads. With no dashboard data at
         // all, the else branch stamps today and fetches.
         if(ApplicationClass.getInstance().dataManager.hasDashboardData()) {
             String databaseDate=ApplicationClass.getInstance().dataManager.getDatabaseDate();
@@ -485,6 +489,16 @@
                     ApplicationClass.getInstance().dataManager.hasDashboardData();
 
                     DashboardRow rowA = ApplicationClass.getInstance().dataManager.getRow("A");
+                    // Today's stamp without row "A" means today's load never stored it, so load
+                    // again instead of showing empty views. When offline, the activity closes.
+                    if (rowA == null) {
+                        if (!NetworkUtils.isOnline(this)) {
+                            Toast.makeText(this, "Internet not Connected", Toast.LENGTH_SHORT).show();
+                            onBackPressed();
+                        } else {
+                            new DashboardLoadTask(this, employeeCode).execute();
+                        }
+                    }
                     if (rowA != null) {
                         tabAButton.setBackgroundResource(R.drawable.tab_button_bg_selected);
                         tabDButton.setBackgroundResource(R.drawable.tab_button_bg);
